In the dialog that asks the user to grant a missing permission, tapping the Settings button opens this app's details page in the system settings. On devices that have no screen for that action, the tap throws an uncaught exception and the app crashes. This happens at the moment the user is trying to fix the refused permission. The button should always do something useful: open the app's details page where it exists, otherwise open the general settings screen, and if neither can be opened, tell the user briefly to go to the settings by hand. It should never crash.

AskForPermission builds an AlertDialog. Its title names the missing permission and tells the user to open it in the settings screen. The negative button does nothing. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to "package:" plus the app's own package name, and passes it straight to context.startActivity. Nothing around that call handles failure.

Context.startActivity throws ActivityNotFoundException when no installed activity can handle the intent. The app details action is common, but the platform does not guarantee it. Customised system images, restricted or managed profiles, and some stripped-down devices can lack a handler for it. When that happens, the exception leaves onClick on the main thread and takes the whole process down. That is the worst point for a crash. The user has just been told the app cannot work without the camera or the album, has agreed to fix it, and is then thrown out of the app. The callers use this dialog for the camera, album and photo flows, so every one of those refusal paths runs into it.

What I want is a short chain of attempts. First try the app details page, exactly as today. If that cannot be started, open Settings.ACTION_SETTINGS, the general settings screen, where the user can still find the app. If even that fails, show a short toast in the same style DeniedPermission already uses, asking the user to open the system settings manually. The dialog's title already tells the user where to go, so the general settings screen is a fair substitute. It is less direct, but it is not wrong.

I will move the launching out of the anonymous listener into a private static helper, openAppSettings(Context). A second small helper, startSettings(Context, Intent), tries one intent and reports success as a boolean. The anonymous class then reduces to one call, and the fallback order reads top to bottom without nested try blocks. Both helpers are private, and AskForPermission keeps its name and signature. The callers in GrildBitmap, MainTab and TABHome pass an Activity and a permission name and need no change.

One alternative suggests itself: check intent.resolveActivity(context.getPackageManager()) before starting. I am deliberately not doing that. On API 30 and later, package visibility rules can make resolveActivity return null for activities in other packages unless the manifest declares matching queries. The Settings app is probably not exempt on every device, so such a check could wrongly skip the details page on phones where it works fine today. Catching ActivityNotFoundException around startActivity tests what actually matters, namely whether the launch succeeds. I am also catching only that exception and not Exception in general. A SecurityException or anything else would point to a different problem that should not be hidden behind a quiet fallback.

For edge cases, the happy path must stay identical. The details intent keeps the same action and the same "package:" data, and it is still started on the given context with no extra flags. So on a normal phone the user lands on the same screen and, as the title says, comes back with two presses of back. If the details page is missing but general settings exist, the second intent carries no data and just opens the settings root. If both are missing, the toast uses the same context. That context is the Activity showing the dialog, so it is valid at that point. The Cancel button and the dialog's title text do not change.

Two examples. With today's lines, on a normal device, tapping Settings starts the details page for the app's package, and the new lines do exactly the same, because startSettings returns true on the first attempt and openAppSettings returns. On a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS, today's lines throw ActivityNotFoundException out of onClick and the app dies. With the new lines, the first startSettings catches it and returns false, the second starts the general settings screen and returns true, and the app stays alive in the background. If that second launch also throws, the toast "无法打开设置界面,请手动前往系统设置开启权限" appears and the dialog has already been dismissed by its button.

Besides the code, I need to import android.content.ActivityNotFoundException. Two comments also become incomplete and need mending: the file header, which says the dialog opens the app's system settings page, and the javadoc of AskForPermission, which says Settings opens the app details screen. Both should mention the fallback so they stay true.

A test should pin three outcomes on the Settings button's click. When the details activity resolves, exactly one activity is started, with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. When starting it throws ActivityNotFoundException, the next started intent has ACTION_SETTINGS and no data. When both throw, no exception escapes and a toast with the new text is shown. A Robolectric-style shadow of the application that can refuse specific intents would probably make these easy to arrange.

requestCammerPermission, getDeniedPermissions and DeniedPermission are unrelated to launching settings, and I leave them alone.

@@ -1,15 +1,16 @@
 /*
  * Checks and requests the camera and external-storage write permissions at run time, and offers
  * two reactions to a refusal: a short toast, or a dialog that opens this app's system settings
- * page. requestCammerPermission passes both permissions through getDeniedPermissions and requests
- * only the missing ones; the answer arrives later in the activity's onRequestPermissionsResult
- * under the given request code.
+ * page, or the general settings screen on devices without that page. requestCammerPermission
+ * passes both permissions through getDeniedPermissions and requests only the missing ones; the
+ * answer arrives later in the activity's onRequestPermissionsResult under the given request code.
  */
 package com.aldato.album.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +81,9 @@
 
     /**
      * message is put into the title as the name of the missing permission. Cancel only dismisses;
-     * Settings opens the app details screen for this app's own package.
+     * Settings opens the app details screen for this app's own package. Where the device has no
+     * such screen, the general settings screen is opened instead, and if that cannot be started
+     * either, a toast asks the user to open the system settings by hand.
      */
     public static void AskForPermission(final Context context, String message)
     {
@@ -98,11 +101,47 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                openAppSettings(context);
             }
         });
         builder.create().show();
     }
+
+
+    /**
+     * Opens the app details screen for this app's own package. Some devices have no activity for
+     * that action, so the general settings screen is tried next; if neither can be started, a
+     * toast tells the user to open the settings by hand instead of crashing.
+     */
+    private static void openAppSettings(Context context)
+    {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettings(context, detailsIntent))
+        {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (startSettings(context, settingsIntent))
+        {
+            return;
+        }
+        Toast.makeText(context, "无法打开设置界面,请手动前往系统设置开启权限", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Returns true when the activity for intent was started, false when the device has none.
+     */
+    private static boolean startSettings(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
